Asking for a launcher shortcut should tell the caller the truth about what happened. Today a request counts as successful once it has been issued, even when the system turns it down, so the app can believe a shortcut was added when none was. Support for pinned shortcuts is also determined once and remembered, so after the user changes launcher the app keeps acting on the old launcher's answer.

A refused pin or dynamic request should be reported as not successful, and pin support should always match the launcher currently in use. Accepted requests should still report success.

The boolean that requestShortcutInternal returns is supposed to tell its caller whether the shortcut request worked, but at present it mostly says that the code reached the end. The pin branch calls ShortcutManagerCompat.requestPinShortcut, drops what it returns and answers true. The dynamic path does the same with pushDynamicShortcut. The only way to get false is to ask for a pin while isPinnedShortcutSupported is false. The comment above the function even says that the results of the compat calls are not checked.

Both compat methods return a boolean for exactly this purpose. The pin request returns false when the launcher does not support it, and the dynamic push returns false when the call fails or is rate-limited. So the information is already there and is simply thrown away. A screen that shows a confirmation on true would confirm a shortcut that does not exist, and one that offers a retry on false would never offer it.

The second half of the problem is isPinnedShortcutSupported. It is a lazy value, so the first access fixes the answer for as long as the helper lives. The Koin module builds ShortcutHelperImpl from a bean definition, and the instance probably lives as long as the process. Pin support belongs to the current launcher, though, and the user can change launcher while the app stays in memory. The guard in the pin branch reads this value, so a stale answer directly decides whether a pin is attempted at all.

Take a user whose launcher cannot pin when the property is first read. It becomes false. They switch to one that can, and ask for a pinned shortcut. With the present lines the guard still sees false and the function returns false without ever asking the system. With a getter the property reads true, requestPinShortcut runs, and its answer, true if the launcher takes the request, is what comes back. In the opposite direction, a remembered true lets the guard pass, the compat call returns false, and the present code still reports true; under the new code the guard itself reads false and returns it. For a dynamic shortcut, a push refused for rate limiting gives true today and will give false.

I want to return the compat results directly rather than verify afterwards by searching for the shortcut. For pins a lookup would be wrong by nature: the request only opens a confirmation in the launcher, so right after the call the shortcut is normally not pinned yet. That also limits what true can mean. It says that the system took the request, not that the user agreed. No IntentSender is passed, so a later confirmation is not delivered here, and I will state this on requestShortcut so nobody reads more into the value.

For pin support I considered keeping the lazy value and relying on the compat call's own false. That would cover the stale true but not the stale false, where the call is never reached. A plain getter handles both, using the same system query as now. The cost is one system service call per access, which is small next to issuing a shortcut request. I keep the guard in the pin branch, because the early false for an unsupported launcher is existing behaviour that is still right. A launcher change between the guard and the call is then covered by the returned result as well.

The constructor and the public signatures stay as they are, so the two places that refer to the helper's class are unaffected. What callers will notice is that false can now come back after a request was issued, for pinned and dynamic shortcuts alike. requestShortcut probably hands the internal result straight on; any screen that treated false as only meaning unsupported pinning should be checked for its wording. The header comment and the comments on the property and the internal function also need to describe the new behaviour.

A test should pin down four things: an accepted pin and an accepted push return true, a refused push returns false, a pin refused after the support check passes returns false, and isPinnedShortcutSupported follows the system when its answer changes between two reads on the same instance. The last case should run in both directions, and for the change from unsupported to supported it should also check that the pin request is really sent.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers launcher shortcuts through ShortcutManagerCompat. requestShortcut turns a
  * TelvirelShortcut model into a ShortcutInfoCompat whose id comes from the model and the current
- * user's id. It then pins the shortcut or pushes it as a dynamic one. isShortcutExist derives the
- * id the same way and searches the pinned or dynamic set, so both methods must keep the same id
- * rule.
+ * user's id. It then pins the shortcut or pushes it as a dynamic one, and reports whether the
+ * system accepted the request. isShortcutExist derives the id the same way and searches the pinned
+ * or dynamic set, so both methods must keep the same id rule.
  */
 package com.telvirel.utility.shortcut.impl
 
@@ -35,36 +35,36 @@
         get() = userUseCase()
 
     /**
-     * Evaluated once on first access, so later changes in launcher support are not seen.
+     * Queried on every access, because the user can switch to a launcher with different pin
+     * support while this instance is alive.
      */
-    override val isPinnedShortcutSupported by lazy {
-        application.getSystemService(ShortcutManager::class.java).isRequestPinShortcutSupported.isTrue()
-    }
+    override val isPinnedShortcutSupported
+        get() = application.getSystemService(ShortcutManager::class.java).isRequestPinShortcutSupported.isTrue()
 
-    // The results of the compat calls are not checked; the request counts as handled
+    /**
+     * Returns the answer of the compat call, so a request that the system turns down is not
+     * reported as handled.
+     */
     private fun requestShortcutInternal(
         shortcutInfo: ShortcutInfoCompat,
         isPinned: Boolean,
     ): Boolean {
-        // Returns false only when pinning is requested but unsupported; every other path returns
-        // true after issuing the request.
         if (isPinned) {
             if (!isPinnedShortcutSupported) {
                 return false
             }
             // The null callback means no IntentSender is notified when the user confirms the pin.
-            ShortcutManagerCompat.requestPinShortcut(
+            return ShortcutManagerCompat.requestPinShortcut(
                 application,
                 shortcutInfo,
                 null,
             )
-            return true
         }
-        ShortcutManagerCompat.pushDynamicShortcut(
+        // False when the push fails or the app is rate-limited.
+        return ShortcutManagerCompat.pushDynamicShortcut(
             application,
             shortcutInfo,
         )
-        return true
     }
 
     override fun canAddDynamicShortcut(): Boolean {
@@ -99,6 +99,11 @@
         } != null
     }
 
+    /**
+     * Returns true when the system accepted the request, and false when it was refused or pinning
+     * is unsupported. For a pinned shortcut true does not mean that it is already pinned: the user
+     * still has to confirm it in the launcher, and that decision is not reported here.
+     */
     override fun requestShortcut(shortcut: TelvirelShortcut): Boolean {
         val id = shortcut.getId(user?.id)
         // As an expression this when must be exhaustive, so every new TelvirelShortcut subtype
